Reading a TallaLinSellingsResult fails as soon as the data holds a null where listings are expected. An items element that is null, or one null entry among good ones, makes the whole read fail, so a seller with nothing to show looks like a broken response and one empty slot hides every real listing.

A null items element should read as an empty list, and null entries should be left out, with the rest kept in order. An absent items element and an entry lacking properties must stay errors. Written data and decoders that read sequentially must behave as today.

The deserialize method reads element 0 with decodeSerializableElement, handing it an ArrayListSerializer around TallaLinSellingsItemSerializer.INSTANCE. Nothing in that call admits null. The list serializer expects the start of a list and the item serializer expects the start of an item, so a decoder that meets a null in either position has no valid way forward and throws.

That strictness is right for garbage, but null is a common way for a service to say "nothing here". The field documentation already draws a distinction: a missing items element fails the constructor's check, while an empty list is accepted as empty. An explicit null falls between the two. The element is present, its name was matched and index 0 was returned, yet the read fails before the seen bit is ever set.

The cost is larger than one list. TallaLinSellingsResponse names TallaLinSellingsResultSerializer.INSTANCE as its child serializer, so an exception here most likely takes the surrounding response down too. A single null entry in a page of good listings therefore loses all of them.

Take the input {"items":null}, assuming a JSON decoder, which is probably what feeds this class. Today decodeElementIndex returns 0, decodeSerializableElement asks for a list, finds a null and throws, so no result object exists. With the new code the nullable variant of the call returns null, seen becomes 1, and the result is built with an empty list.

Now take {"items":[A,null,B]}, where A and B stand for complete items. Today A is read, the null is handed to the item serializer and the read throws, so both A and B are lost. With the new code the entry serializer accepts the null, the decoded list is A, null, B, and the result holds A and B in that order.

Two library facilities cover the two positions. decodeNullableSerializableElement asks the decoder whether a value is present before it runs the list serializer, which handles the null list. BuiltinSerializersKt.getNullable wraps the item serializer so that it does the same for each entry. I keep ArrayListSerializer on the outside instead of writing my own loop over the entries, because it already knows how to continue from a previous value, and the present code passes items back in for that purpose. A hand-written list reader could quietly break formats that deliver a list in several pieces.

The main risk is in decoders whose data does not describe itself. In such formats a null mark usually exists in the stream only where the writer used a nullable call, and this class writes a plain list. Asking for a mark that was never written would consume a byte of real data. The existing call to decodeSequentially gives a usable signal: its result is thrown away today, and decoders that return true are typically the positional ones. So when it returns true I read with exactly the same call and serializer as now.

That signal is a convention and not a guarantee. A custom decoder could return false from decodeSequentially and still keep null marks in its stream, and this change would misread its data. I think that is unlikely for a response model like this one, but whoever wires up the formats should check that no such decoder is used with this class.

I considered making the child serializer nullable in childSerializers as well, which would look more consistent. I decide against it. That array describes the shape of the data to the outside, and the shape that gets written stays a plain list of items. Reading somewhat more than we write is enough here, and leaving the declared shape alone avoids any effect on stored or sent data. A result read from a null list and written again will carry an empty list, which is the honest representation of what the object holds.

Nulls must not survive into the object. The items field is a public List of TallaLinSellingsItem, and code that walks it surely expects real items. So the null entries are dropped once the structure has been fully read, not during the loop. Doing it at the end also means the value passed back as the previous one is exactly what the list serializer produced. The cleaned list is a new ArrayList, so callers still get an ordinary list, and the order of the remaining entries follows the input.

The absent element needs care, because cleaning a null value yields an empty list there too. The difference lies in seen. When the element never arrives, seen stays 0 and is passed on as 0, so the constructor's check still rejects it whatever list comes along. I do not want to soften that case: a missing element may mean that the answer has a different shape altogether, whereas a null is a deliberate statement about this element.

An incomplete entry also stays an error. The nullable wrapper only intercepts a null; anything else goes to the item serializer and through its check that all seven properties are present. Skipping damaged entries would be a different decision, and a streaming decoder generally cannot resume after failing in the middle of an object. If the element occurs twice, a later null replaces the earlier list, so the result is empty; today such input fails on the null.

One configuration limit remains. Some decoders can be set up to coerce a null for a non-null element into an absent one before the serializer sees it. Depending on library version and settings, such a decoder might never return index 0 for a null items element, and the missing-element error would then still appear. I prefer not to work around that here, since it would mean loosening the required check.

Tests should pin down the null element giving an empty list, the mixed list keeping A and B in order, and a list of only nulls giving an empty list. Beside those belong the cases that must not move: an ordinary list read unchanged, an empty list, an absent element still failing, and an entry with a missing property still failing. A small fake decoder that returns true from decodeSequentially should show that only decodeSerializableElement is called on it. A round trip of the mixed input should show that two entries are written and no null.

@@ -2,8 +2,10 @@
  * Holds a list of TallaLinSellingsItem entries under one required element named items and converts
  * it to and from kotlinx.serialization structures. Both deserialize and serialize wrap
  * TallaLinSellingsItemSerializer.INSTANCE in a new ArrayListSerializer, so the list is read and
- * written entry by entry through the item serializer. equals and hashCode treat the list as a
- * whole, which under the List contract depends on item order.
+ * written entry by entry through the item serializer. On reading, a null in place of the list
+ * counts as an empty list and null entries are left out, except with sequential decoders, which
+ * are read strictly. An absent list and an incomplete entry are errors in every case. equals and
+ * hashCode treat the list as a whole, which under the List contract depends on item order.
  */
 package marketapi2;
 
@@ -12,11 +14,14 @@
 
 import bt.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,6 +42,10 @@
     /**
      * A missing items element fails the constructor's check, but an empty list sets bit 1 and is
      * accepted as empty.
+     *
+     * <p>An items element that is present but null also sets bit 1 and is read as an empty list.
+     * Null entries inside the list are dropped while reading, so a deserialized result never
+     * holds a null item; the other entries keep their order.
      */
     public final List<TallaLinSellingsItem> items;
 
@@ -86,6 +95,8 @@
         public final KSerializer<?>[] childSerializers() {
             // The list serializer wraps the item serializer, so each entry goes through
             // TallaLinSellingsItem's check that all seven properties are present.
+            // This is the shape that serialize writes, and it has no nulls. Only deserialize
+            // accepts them, so the declared shape stays a plain list of items.
             return new KSerializer[]{new ArrayListSerializer<>(TallaLinSellingsItem.TallaLinSellingsItemSerializer.INSTANCE)};
         }
 
@@ -94,7 +105,10 @@
             Intrinsics.d("decoder", decoder);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            // Sequential decoders usually read formats without names, where a null mark is only
+            // present if it was written. serialize writes none, so asking such a decoder for one
+            // would misread the data.
+            boolean strict = input.decodeSequentially();
             int seen = 0;
             boolean reading = true;
             Object items = null;
@@ -108,14 +122,16 @@
                     if (n != 0) {
                         throw new UnknownFieldException(n);
                     }
-                    // A fresh ArrayListSerializer is built for this call, just as in
-                    // childSerializers and serialize.
-                    items = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TallaLinSellingsItem.TallaLinSellingsItemSerializer.INSTANCE), items);
+                    // The bit is set for a null element too: it was present, unlike a missing
+                    // one.
+                    items = readItems(input, serialDesc, strict, items);
                     seen |= 1;
                 }
             }
             input.endStructure(serialDesc);
-            return new TallaLinSellingsResult(seen, (List) items);
+            // If items never arrived, seen is still 0 and the constructor rejects the result,
+            // whatever list is passed along.
+            return new TallaLinSellingsResult(seen, presentItems(items));
         }
 
         @Override
@@ -144,6 +160,40 @@
             return v_2.x;
         }
 
+        /**
+         * Reads element 0 once. A strict read takes a plain list of items and fails on any null.
+         * Otherwise the list itself and each of its entries may be null.
+         *
+         * @param previous the value read earlier for the same element, or null; it is handed to
+         *     the decoder, which may continue from it
+         * @return the decoded list, possibly with null entries, or null for a null element
+         */
+        private static Object readItems(CompositeDecoder input, SerialDescriptor serialDesc, boolean strict, Object previous) {
+            if (strict) {
+                return input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TallaLinSellingsItem.TallaLinSellingsItemSerializer.INSTANCE), previous);
+            }
+            // Only a null is let through here; any other entry still goes through the item
+            // serializer and its checks.
+            return input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(TallaLinSellingsItem.TallaLinSellingsItemSerializer.INSTANCE)), previous);
+        }
+
+        /**
+         * Turns the decoded value into the list that the result holds: empty for null, otherwise
+         * all entries that are not null, in their original order.
+         */
+        private static List<TallaLinSellingsItem> presentItems(Object decoded) {
+            List<TallaLinSellingsItem> present = new ArrayList<>();
+            if (decoded == null) {
+                return present;
+            }
+            for (Object entry : (List<?>) decoded) {
+                if (entry != null) {
+                    present.add((TallaLinSellingsItem) entry);
+                }
+            }
+            return present;
+        }
+
         static {
             TallaLinSellingsResult.TallaLinSellingsResultSerializer serializer = new TallaLinSellingsResult.TallaLinSellingsResultSerializer();
             INSTANCE = serializer;
